The printer connection can be opened and closed, but nothing actually sends anything to the printer. A caller that wants to print has to reach into the public socket, get its output stream and write to it, on whatever thread it happens to be on. It also has to cope with a socket that is missing or is being replaced by a reconnect. Printing should work the same way connecting does: the caller hands over the bytes and gets a plain "success" or "fail" back on the main thread. A broken link should be dropped, so the next connect starts clean.

This class owns one RFCOMM socket and offers `connect` and `close`. `connect` sends the blocking work to a worker thread through `TaskDispatcher.instance.runOnWorker`. Inside it, the synchronized `open` closes any old socket, checks the adapter and the MAC, and connects. The result string then comes back through `callback.onResult` inside `activity.runOnUiThread`. That is the entire job of the class today: it stops at having a connected socket. The only outward handle to that socket is the public `socket` field.

That leaves a gap for something named as a print manager. Data has to reach the printer somehow, and the only route now is for a caller to read `PrintManager.instance.socket`, call `getOutputStream()` and write. Three things can go wrong with that. It is easy to do on the UI thread, and a socket write can block. The caller has to check for null itself. And nothing orders that write against an `open` running on the worker thread, which may be in the middle of closing the very socket the caller grabbed. The class already solved the threading and result shape once for `connect`, so sending should reuse that pattern rather than leave each screen to reinvent it.

I want a public `print(byte[], Activity, ResultCallback)` that mirrors `connect` exactly. It runs on a worker through the same dispatcher, logs a one-line summary, and answers "success" or "fail" on the activity's UI thread. The callback type already carries a string, and the callers already treat those two words as the vocabulary. Taking raw bytes instead of a String keeps the class out of the business of choosing a charset or printer command set. Those choices belong to whoever builds the receipt.

The actual write goes into a private `write(byte[])` method that is `synchronized` on the same monitor as `open`. That is the key design point. If a reconnect is queued and a print comes in, the print either runs before `open` starts, against the old socket, or after `open` finishes, against the new one. It never runs against a socket that `open` is halfway through closing. I considered simply reading `socket` inside the worker runnable without a lock. That gives exactly the race a helper is supposed to remove, so the lock is worth it. The comment on `open` currently says its lock only serialises overlapping connect calls. That stops being the whole truth, so it needs to mention writes too.

Inside `write`, I take a local copy of `socket` and return false if it is null, if it is not connected, or if `data` is null. That is the same `socket != null && socket.isConnected()` test a test screen already uses to report printer state. Otherwise I get the output stream, write the array and flush. Flushing matters because the stream may buffer, and a receipt that sits in a buffer has not been printed.

On `IOException` I log `printer.print.error:` plus the exception, the same shape as `printer.connect.error:`. Then I call `close()` and return false. A failed write on an RFCOMM stream almost always means the link is gone. Leaving the dead socket in the field would make every later print fail slowly, and it would make the `isConnected` check elsewhere report stale state. Dropping it means the field is null after a failure, so the next print answers "fail" at once and the caller knows to connect again. `close()` is already safe to call with a socket present and sets the field to null, so reusing it keeps the cleanup in one place. Calling it from inside the synchronized `write` is fine because `close` takes no lock of its own.

Edge cases. An empty array is not an error: writing zero bytes and flushing succeeds, so it answers "success". This is harmless and avoids a special case. A null array answers "fail" without touching the socket. The log line uses `data == null ? 0 : data.length`, so logging itself never throws. A `SecurityException` is caught in `open` because of adapter permissions, but the stream write does not go through the adapter, so I only catch `IOException` here.

Two examples. Suppose no connect has succeeded yet and a caller prints three bytes. Today there is nothing to call, and reading `socket` directly gives null, which ends in a NullPointerException if the caller does not check. With the new method, `write` sees `current == null`, returns false, the log reads `printer.print:3,fail`, and the callback receives "fail" on the UI thread. Now suppose `connect` has succeeded and the same three bytes are printed. The stream gets the three bytes and a flush, the log reads `printer.print:3,success`, and the callback gets "success". If the printer had been switched off in between, the write throws, the socket is closed and set to null, and the callback gets "fail".

Besides the new methods, a few things need updating to stay accurate. The file header describes connect and close only, so it should mention that print also runs on the worker thread and that a failed print drops the socket. The class Javadoc should say the class both connects and sends. A `java.io.OutputStream` import is needed for the local variable. Nothing existing changes behaviour: `connect`, `open` and `close` keep their signatures, results and log texts. The public `socket` field stays as it is, since other code reads it directly.

A test should pin down three things. Printing with no socket answers "fail" and leaves `socket` null. Printing against a connected socket writes exactly the given bytes and answers "success". An `IOException` from the stream leaves `socket` null afterwards. The ordering guarantee with `open` is harder to test directly, but a test can at least check that `write` and `open` are both synchronized instance methods.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth RFCOMM socket to a printer. connect moves the blocking work to a worker
  * thread, where open closes any current socket, checks the adapter and address, then connects. The
  * text result comes back through the callback on the activity's UI thread. socket is set only
- * after a successful connect, and close can be called directly to drop it.
+ * after a successful connect, and close can be called directly to drop it. print sends bytes over
+ * the same socket on a worker thread the same way; a failed write drops the socket.
  */
 package com.jalvelio.webproject.util.print;
 
@@ -17,12 +18,13 @@
 import com.evdetra.ztool.callback.ResultCallback;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
  * The Bluetooth printer connection (serial port profile). One printer at a time: a new connect
- * closes the previous socket.
+ * closes the previous socket. print sends raw bytes to whichever printer is connected.
  */
 public final class PrintManager {
     public static final PrintManager instance = new PrintManager();
@@ -56,7 +58,7 @@
 
     /**
      * Synchronized so overlapping connect calls run one after another instead of both writing the
-     * socket field.
+     * socket field, and so a print never writes to a socket that is being closed here.
      */
     private synchronized boolean open(String mac) {
         // Closing first means a failed attempt leaves no socket, even if one was connected before.
@@ -88,6 +90,50 @@
         }
     }
 
+    /**
+     * Sends the bytes to the connected printer on a worker thread and answers "success" or "fail"
+     * on the activity's main thread. Without a connected socket the answer is "fail".
+     */
+    public void print(final byte[] data, final Activity activity, final ResultCallback callback) {
+        TaskDispatcher.instance.runOnWorker(new WorkTask() {
+            @Override
+            public final void run(HashMap<String, Object> map) {
+                // Socket writes can block, so they stay off the UI thread like connect.
+                final String result = write(data) ? "success" : "fail";
+                Logger.log("printer.print:" + (data == null ? 0 : data.length) + "," + result);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shares the lock with open, so a print queued behind a reconnect goes to the new socket and
+     * never to one that open is closing.
+     */
+    private synchronized boolean write(byte[] data) {
+        BluetoothSocket current = socket;
+        if (current == null || !current.isConnected() || data == null) {
+            return false;
+        }
+        try {
+            OutputStream out = current.getOutputStream();
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.log("printer.print.error:" + e);
+            // A failed write usually means the link is gone, so the socket is dropped and the
+            // next print fails fast until connect runs again.
+            close();
+            return false;
+        }
+    }
+
     public void close() {
         if (socket != null) {
             try {
